The progress report and the watermark status request in the video presenter each carry their own copy of the same view handling. Both signal the view before the request in identical lines, and both turn a network failure into a message for the view with identical code, surrounded by the same empty callbacks. Anyone adjusting how failures reach the player has to find and change both copies, and they can drift apart. Keep that shared handling in one place, so each request only states what it does with its reply. This is cleanup only: callers and the view must notice no difference.

Two requests in this presenter, updateProgress and loadVideoInfo, follow the same script around their real work. Each obtains the service, tells the view through onComplete2 that something is starting, and subscribes an observer on the main thread. The parts that differ are the parameters, the API method and what happens in onNext. Everything else is repeated text, and that is the weakness I want to deal with.

The larger repetition sits in the observers. Both anonymous classes implement onError with the same body: they ask NetworkErrorMessage.ExtensionToString for a message, check getView() for null, and pass the message to the view's onError. Both also carry an empty onComplete and an empty onSubscribe. In loadVideoInfo a reader has to pass all three callbacks before reaching onNext, which is the only method that says anything about watermark status. The comment explaining the failure rule exists on only one of the two copies, so the rule is already documented unevenly.

The smaller repetition is the guarded onComplete2 call near the top of both methods. It is only three lines, but it encodes the same rule about detached views, and its name does not tell a reader that it marks the start of a request. A small private method named notifyRequestStart gives the step a meaning and leaves the null check in one spot.

For the observers I choose a private abstract inner class, ViewObserver, generic in the reply type. It implements Observer, supplies the three shared callbacks and leaves onNext abstract. Each request then creates an anonymous subclass with only its onNext. It has to be an inner class and not a static nested one, because onError needs the presenter's getView(). The anonymous observers already hold the enclosing presenter implicitly, so this introduces no new kind of reference and no longer lifetime.

I consider a single helper that takes an observable and a callback and also applies subscribeOn and observeOn. That would fold two more lines, but the two calls have different reply types, TYDataResult<String> and the raw TYDataResult, and the helper would need a callback type of its own. The scheduler lines read well as part of the chain, so I leave them where they are. I also consider a helper method for the failure message alone, but that keeps both sets of empty callbacks and both onError overrides, which is most of the noise.

The base class must not become the default for every request here. It means that a failure is something the viewer should be told about. A request that drops its errors on purpose would start showing messages if it were switched over, and that would be a behaviour change. So I limit the base to the two requests that already report failures, and I write its comment around that meaning, so that a later author can tell whether it fits.

Take a successful start of a progress report: updateProgress("42", 30, "abc") with a view attached. Under the present lines the service is fetched, the view gets onComplete2 once, and then the map receives chapterId "42" and progress "30". Under the new lines the service is still fetched first, notifyRequestStart makes the same single onComplete2 call, and the map is filled with the same values. With no view attached, both forms skip the call and carry on with the request.

Now suppose that same request fails with a SocketTimeoutException. Today the observer converts the exception to a message, finds a view and hands it that message through onError. With ViewObserver the inherited onError does exactly that, in the same order. If the view has been detached in the meantime, the message is still computed and then not delivered, in both versions. I keep the conversion ahead of the null check, even though it is wasted work when nobody is listening, because moving it is not needed for this cleanup.

The main edge case is timing. The view can be attached when the request starts and gone when the failure arrives. That is why ViewObserver calls getView() inside onError and does not capture a view when it is constructed. A captured view would quietly change the outcome for a player that closes during a request. The call still happens on the main thread, because observeOn stays in front of subscribe in both chains.

Name resolution deserves a moment of care. Inside ViewObserver, an unqualified getView() finds no such method on Observer, so it resolves to the presenter, just as it does in the anonymous classes now. The onError call on the view is made on the object returned by getView(), so it cannot be confused with the observer's own onError. The generic parameter accepts the raw TYDataResult as well as TYDataResult<String>, so neither onNext signature has to change. Observer, Disposable and NonNull all remain in use, and no new import is needed.

For callers nothing moves. CCPlayer builds this presenter with its no-argument constructor, and MyVideoPlayer declares it as the return type of its own createPresenter, so the class name and the constructor have to stay as they are. The signature of loadVideoInfo stays the same, as does that of updateProgress, and both additions are private. The comment about failures moves onto the shared class, where it now describes both requests, while the remark in updateProgress about the unused checkStatus result stays next to its onNext.

A test should pin the behaviour at the view, not the new structure. For each of the two requests, with a mock view and a service that returns an error, I would expect one onComplete2 followed by one onError carrying the text from NetworkErrorMessage. A second case should detach the view before the error is delivered and expect no onError and no exception. A third should let the progress report succeed and confirm that the view hears nothing after onComplete2. The presenter creates its model itself in the constructor, so such tests probably need some way to substitute the service, which still has to be checked.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Calls onComplete2 on the view, if one is attached, ahead of a request.
+     */
+    private void notifyRequestStart() {
+        if (getView() != null) {
+            getView().onComplete2();
+        }
+    }
+
+    /**
      * Reports watch progress for a chapter: videoId is sent as chapterId, rate as progress, and
      * the userId argument under the token key. RequestSigner.sign receives the map only after
      * every key is set.
@@ -55,9 +64,7 @@
     @Override
     public void updateProgress(String videoId, int rate, String userId) {
         VideoApi api = model.getVideoServiceApi();
-        if (getView() != null) {
-            getView().onComplete2();
-        }
+        notifyRequestStart();
         Map<String, String> params = new ArrayMap<>();
         params.put("chapterId", videoId);
         params.put("progress", String.valueOf(rate));
@@ -66,27 +73,7 @@
         api.addRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
-                    // Network failures become a readable message through NetworkErrorMessage,
-                    // shown only if a view is still attached.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<TYDataResult<String>>() {
                     // The value returned by checkStatus is not used here, so a successful progress
                     // upload produces no view callback.
                     @Override
@@ -151,9 +138,7 @@
      */
     public void loadVideoInfo(String videoId, String userId, int type) {
         VideoApi api = model.getVideoServiceApi();
-        if (getView() != null) {
-            getView().onComplete2();
-        }
+        notifyRequestStart();
         Map<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(videoId)) {
             params.put("chapterId", videoId);
@@ -171,25 +156,7 @@
         api.getWatermarkStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<TYDataResult>() {
                     @Override
                     public void onNext(@NonNull TYDataResult result) {
                         // Only status code 1 leads to a view update; any other code produces no
@@ -212,5 +179,29 @@
                 });
     }
 
+    /**
+     * Base for observers of requests whose failures are reported to the view. A failure becomes a
+     * readable message through NetworkErrorMessage, shown only if a view is still attached when it
+     * arrives. Subclasses handle the reply in onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 }
